Downloads have no upper bound on time or memory. A server that accepts a connection and then goes silent can block a download indefinitely, and every picture is decoded at full resolution, so one large photo can exhaust the app's heap. We want every download to give up after a reasonable wait. Oversized pictures should come back scaled down to a safe size, while ordinary ones keep their dimensions. A picture whose data is absurdly large, or whose transfer breaks off midway, should count as a failed download and yield no image.

DownloadFile opens its stream with url.openStream(), which is shorthand for opening a connection and asking for its input stream. Nothing along that path sets a timeout, and the platform default for both connecting and reading is zero, which means wait without limit. If the remote side accepts the connection and never answers, the call simply doesn't return. The same holds once the stream is in the caller's hands: a read on a stalled connection blocks with no deadline of ours.

DownloadImage adds a memory problem. It hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the dimensions of the source. The cost of a bitmap depends on its pixels, not on the size of the compressed file, so a photo of a few megabytes on the wire can need many times that once decoded. Nothing here looks at the dimensions before the allocation happens.

Both faults matter because these two methods are the shared route for remote content: the cached and the plain image downloader go through DownloadImage, and the XML downloader goes through DownloadFile. These probably run as background tasks, where a blocked one may also hold up whatever is queued behind it. Fixing the bounds here covers them all without touching their code, as long as both signatures stay put.

For time, I open the connection explicitly, set a connect timeout of 15000 ms and a read timeout of 30000 ms, and then ask for the input stream. A timeout while opening is a SocketTimeoutException, which is an IOException, so it lands in the existing catch and becomes the documented null. A timeout later surfaces as an IOException from read, a kind of failure any reader of an InputStream already has to deal with. The read limit applies to each wait for data, not to the whole transfer, so a slow but steady connection still finishes. I think that is the right behaviour on mobile networks, and the comment on DownloadFile should say that reads can fail this way.

For memory, the decoder can report dimensions without allocating pixels when inJustDecodeBounds is set, and it can reduce the picture while decoding through inSampleSize. That takes two passes over the same data, and a network stream can only be consumed once. Marking and resetting the stream is fragile, since the header pass may read further than the mark allows. Fetching the picture twice doubles the traffic. Decoding in full and scaling afterwards allocates exactly the bitmap I want to avoid. So I collect the encoded bytes first and run both passes over the array.

Buffering brings its own risk, because an endless or mistaken response would now pile up in memory. ReadImageBytes therefore stops with an IOException as soon as the total would pass 10 * 1024 * 1024 bytes. That is generous for a compressed photo, and a response beyond it is more likely a mistake than a picture. It is a visible change for anyone who serves a larger file, which is why it belongs in the request and not just in the code. Exactly the limit is still accepted, since the comparison is strictly greater.

I limit decoded size by pixel count and not by the longest side, because pixels are what the heap pays for. A limit on the side would punish a long, narrow banner that is cheap to hold. The bound is 2048 * 2048, or 4194304 pixels, which at four bytes each is 16 MB. The sample size starts at 1 and doubles until the reduced width times the reduced height fits. I stick to powers of two because the decoder rounds other values down to one anyway. The product is computed as a long, so hostile header dimensions can't overflow the comparison.

Take a photo of 4000 by 3000. Today it decodes to 12000000 pixels, about 48000000 bytes at four bytes per pixel. Under the new rule a sample size of 1 is over the limit, 2 gives 2000 by 1500, and the result is 3000000 pixels or about 12000000 bytes. A picture of 800 by 600 has 480000 pixels, stays at sample size 1 and comes back as 800 by 600, just as it does now.

Doubling is coarse right above the limit. A picture of 2500 by 1700 has 4250000 pixels, slightly too many, and drops to 1250 by 850. An exact fit would need a second scaling step with a second bitmap alive at the same time, which works against the goal. For images shown on a phone screen that loss is acceptable to me.

Failure handling gets stricter in one respect. The platform decoder tends to swallow a read error and may produce a partly filled bitmap from what did arrive. Since I read everything before decoding, an interrupted transfer is now logged and returns null, which fits the existing promise of null when the download fails. Data that isn't an image leaves the reported width and height non-positive after the bounds pass, and that returns null as well. The stream is closed in a finally block through CloseStreamQuietly, so it also closes if decoding throws something unexpected.

One consequence to check is the cached copy of a picture. The cached downloader probably writes out the bitmap it receives, so a new copy of an oversized picture would be stored at its reduced dimensions. That seems harmless, and even welcome, because reading it back then costs less. URLs and cache names play no part in any of this, so existing cached files should still be found.

Tests should pin down the boundaries using locally served content. A picture of 2048 by 2048 must keep its size, 4000 by 3000 must come back as 2000 by 1500, and plain text must give null. A body one byte over the data limit must give null, and so must one whose connection drops halfway. For the timeouts, a local server that accepts and stays silent should make DownloadFile return null once the read limit passes. That test waits the full 30 seconds, so it belongs with the slow ones.

@@ -3,6 +3,9 @@
  * cached copies and checking connectivity. LoadProfileImage and InvalidateCachedProfileImage build
  * the same URL from a login's user id and username, so both point at the one cached file that
  * AsyncCachedImageDownloader keeps in the user directory.
+ *
+ * Downloads are bounded: a silent server runs into a timeout, and images are limited both in the
+ * data read for them and in the pixels they are decoded to.
  */
 package com.lorrolor.lorrolor.util;
 
@@ -20,12 +23,21 @@
 import com.lorrolor.lorrolor.util.async.AsyncCachedImageDownloader;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class NetUtils {
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // Limit on the encoded data of one image.
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    // Limit on the decoded size of one image; at four bytes per pixel this is 16 MB.
+    private static final int MAX_IMAGE_PIXELS = 2048 * 2048;
+
     /**
      * The first slot takes the user id and the second the username; id 42 and username ann give a
      * name ending in 42-ann.jpg.
@@ -34,13 +46,15 @@
 
     /**
      * Returns an open stream that the caller must close, or null when the URL is malformed or
-     * cannot be opened.
+     * cannot be opened in time. Reading from the stream throws an IOException when no data arrives
+     * within the read timeout.
      */
     public static InputStream DownloadFile(String strURL){
-        URL url;
         try {
-            url = new URL(strURL);
-            return url.openStream();
+            URLConnection connection = new URL(strURL).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            return connection.getInputStream();
         } catch (IOException e) {
             Log.e("NetUtils.DownloadFile", "error opening url stream", e);
         }
@@ -48,22 +62,24 @@
     }
 
     /**
-     * Null when the download fails or the data is not a decodable image; the stream is closed
-     * here.
+     * Null when the download fails or breaks off, when the data exceeds MAX_IMAGE_BYTES or when it
+     * is not a decodable image; the stream is closed here. Images with more than MAX_IMAGE_PIXELS
+     * pixels are returned scaled down.
      */
     public static Bitmap DownloadImage(String strURL){
         InputStream stream = DownloadFile(strURL);
-        Bitmap image = null;
+        if (stream == null){
+            return null;
+        }
 
-        if (stream != null){
-            image = BitmapFactory.decodeStream(stream);
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            return DecodeBoundedImage(ReadImageBytes(stream));
+        } catch (IOException e) {
+            Log.e("NetUtils.DownloadImage", "error reading image data", e);
+            return null;
+        } finally {
+            CloseStreamQuietly(stream);
         }
-        return image;
     }
 
     public static void LoadProfileImage(LoginEntity user, ImageView target) {
@@ -88,6 +104,23 @@
         }
     }
 
+    /**
+     * Reads the stream to its end without closing it; throws when it holds more than
+     * MAX_IMAGE_BYTES.
+     */
+    private static byte[] ReadImageBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            if (buffer.size() + count > MAX_IMAGE_BYTES) {
+                throw new IOException("image data exceeds " + MAX_IMAGE_BYTES + " bytes");
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     public static void CloseStreamQuietly(InputStream stream){
         if (stream != null){
             try {
@@ -96,6 +129,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static Bitmap DecodeBoundedImage(byte[] data) {
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The decoder rounds sample sizes down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while ((long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public static void NotifyNoInternet(View v, int action){
